Form scripts have no access to the shared global values. The push ID, for example, is stored globally but no script can pass it to an atom, and a script cannot remember a value from one event for a later one. Scripts should be able to use a named global value as a call argument and to store or clear a global value themselves.

Today `run` knows three calls that name no atom: "return", "save" and "open". Every other call looks up an atom by var name and passes its arguments through `argument`. That method changes only the form "$n", which becomes the event's n-th argument; every other value goes through literally. Values stored with `addGlobalInfo`, such as the push ID, therefore cannot reach a script. A string like "${PUSH_ID}" reaches the atom as those characters. A call such as ["global", ...] is treated as an atom var lookup, which probably finds nothing, so the call is skipped.

I want a way to read a global value and a way to write one, and both belong in this class. I could reuse the "$" prefix and read "$PUSH_ID" as a global, since the current pattern only takes digits. But a bare "$word" is a plausible literal in existing scripts, so I use the braced form "${name}" instead, which is much less likely to appear by accident. An unknown name gives "", just as an out-of-range "$n" gives "", so atoms get a consistent empty value rather than null. For writing, a fourth atom-less call ["global", name, value] fits beside "save" and "open". Its value goes through `argument`, so ["global", "LAST", "$1"] can keep an event argument for later. Like the other reserved words, it shadows an atom whose var name is "global", which I accept.

The edge cases come from `s_GlobalInfo` being a ConcurrentHashMap, which rejects null values. If the value is missing, `call.opt(2)` gives null. If the value is JSON null, it gives JSONObject.NULL. In both cases I remove the entry instead of storing it, and that also gives scripts a way to clear a global. An empty name, from `optString(1)` when the name is missing, is ignored. Because the value goes through `argument`, one global can be copied into another with ["global", "B", "${A}"]. The class comment has to change as well: it says "Three calls name no atom", which will no longer be true, and it should describe "${name}".

Here are two examples. With PUSH_ID set to "abc", the call ["form1", 3, "${PUSH_ID}"] now passes the literal "${PUSH_ID}" and will pass "abc". With event args [7], the call ["global", "LAST", "$1"] now does an atom lookup for "global" that probably fails and is skipped. Afterwards it stores 7 under "LAST", and `getGlobalInfo("LAST")` returns 7.

A test should check four things: "${name}" resolves to a stored value and to "" when the name is unset; "global" stores a substituted "$n"; a missing or null value removes the entry; and "$n" and plain literals behave exactly as before. Callers of `addGlobalInfo` and `getGlobalInfo` keep the same signatures. A script writing "PUSH_ID" would overwrite the value shared with the rest of the program, which is intended.

@@ -16,10 +16,13 @@
  * Stand-in for the script engine (a real script language would outgrow all its callers). The form
  * file's "script" table maps an event key to a list of calls [atomVar, callId, args...], each run
  * as atom.action(callId, args, result); a call answering -1 stops the list, which then answers -1.
- * An argument "$n" stands for the event's n-th argument. Three calls name no atom: ["return", n]
- * answers n, ["save"] saves the form (dbIO(false, ...)), and ["open", formFile, state, {"var":
- * value, ...}] opens a form file of the project over this form, in state "NORMAL" or "MODAL",
- * with those reference values (the object may be left out).
+ * An argument "$n" stands for the event's n-th argument, and an argument "${name}" for the global
+ * value stored under name ("" when there is none). Four calls name no atom: ["return", n] answers
+ * n, ["save"] saves the form (dbIO(false, ...)), ["open", formFile, state, {"var": value, ...}]
+ * opens a form file of the project over this form, in state "NORMAL" or "MODAL", with those
+ * reference values (the object may be left out), and ["global", name, value] stores value, after
+ * the same argument substitution, as the global value name, clearing it when value is missing or
+ * null.
  */
 public class CScriptApp {
     private static final Map<String, Object> s_GlobalInfo = new ConcurrentHashMap<>();
@@ -45,6 +48,10 @@
             if (var.equals("return")) return call.optInt(1);
             if (var.equals("save")) {
                 m_Document.dbIO(false, 0, "");
+                continue;
+            }
+            if (var.equals("global")) {
+                setGlobal(call.optString(1), argument(call.opt(2), eventArgs));
                 continue;
             }
             if (var.equals("open")) {
@@ -75,7 +82,19 @@
         return map;
     }
 
+    /** Stores a global value for later "${name}" arguments; a missing or null value clears it. */
+    private static void setGlobal(String name, Object value) {
+        if (name.isEmpty()) return;
+        if (value == null || JSONObject.NULL.equals(value)) s_GlobalInfo.remove(name);
+        else s_GlobalInfo.put(name, value);
+    }
+
     private static Object argument(Object value, CVariantX[] eventArgs) {
+        if (value instanceof String && ((String) value).matches("\\$\\{\\w+\\}")) {
+            String name = ((String) value).substring(2, ((String) value).length() - 1);
+            Object global = s_GlobalInfo.get(name);
+            return global == null ? "" : global;
+        }
         if (value instanceof String && ((String) value).matches("\\$\\d+")) {
             int n = Integer.parseInt(((String) value).substring(1));
             return eventArgs != null && n >= 1 && n <= eventArgs.length ? eventArgs[n - 1].getValue() : "";
